`monitorWithTimeout` tells its caller how a lock operation ended, but only when a terminal state arrives or the time limit passes. If the upstream flow simply completes first, the monitored flow ends quietly and the caller's callback never runs, so a screen waiting for an outcome can stay waiting. Callers should be able to opt in to hearing about that case, separately from a terminal state or a timeout, and exactly once per collection. Existing calls must compile and behave as they do today, and collectors must still receive the same states.

`monitorWithTimeout` collects its receiver inside `withTimeout`, sends each state that survives the battery filter into a `channelFlow`, and lets `takeWhile` inspect what comes out. The caller's `action` runs from `takeWhile` when a state is terminal, and, as the comment under `catch` says, when the timer fires. Those are the two ways the caller learns anything.

There is a third way for the operation to end. If the upstream completes by itself before a terminal state, `collect` returns, `withTimeout` returns well within its limit, and the channel closes normally. `takeWhile` has nothing left to inspect and `catch` has no exception to look at, so `action` stays silent. Anyone who treats `action` as the report on the operation is left without one, and the timeout cannot rescue them because it only covers the collection that has just finished.

Take a limit of 10000 and an upstream that emits two non-terminal states and completes after 3000 ms. Under the present lines the collector receives both states, the flow completes, and `action` is called zero times. With the new form the collector receives the same two states, then `onIncomplete` runs once, then the flow completes. `action` is still not called, since there is no terminal state and no timeout to describe.

I do not want to push this through `action`. Its parameters are a nullable lock state, a disconnect flag and a nullable error, and any combination I picked would be a guess about what an early end means. It would also begin calling existing callers in a situation where they hear nothing now, and some of them probably rely on flow completion for that. A separate `onIncomplete` callback keeps the meaning clear and leaves the choice with the caller.

That leads to the signature. Placing a defaulted parameter between `timeout` and `action` would break a call that passes a function value as the second positional argument, and placing it after `action` would capture a trailing lambda meant for `action`. So I keep the two-parameter form exactly as it is declared and have it delegate to a three-parameter form with an empty `onIncomplete`. Trailing lambda, positional and named calls to the short form all keep resolving to it, and the pipeline still exists in one place.

For detecting the early end, I considered a completion hook plus a flag recording whether `action` has already run. The flag would have to be created afresh for each collection, or a second collection of the same flow would inherit the first one's value. That means wrapping the whole chain in another builder. An end marker travelling through the channel needs no such state: the channel carries `E?`, and a single `null` is sent after `withTimeout` returns. Since the upstream type is bounded by `LinkaState`, a real state should never be confused with the marker.

The position of that `send(null)` matters. It sits outside the `withTimeout` block, so a timeout or an upstream exception leaves the builder by throwing and never reaches it. It also follows every state already sent, so a slow collector sees all buffered states before `onIncomplete` runs. Calling the callback straight from the producer would lose that ordering, because the producer can be ahead of `takeWhile`. A terminal state still in the buffer might then be reported after the flow had been declared incomplete.

In `takeWhile` the marker is handled first: it runs `onIncomplete` and returns false, which stops the flow. Past that check `state` is smart-cast to non-null, so the classification and the terminal check work as they are. If a terminal state comes first, `takeWhile` stops there and the marker is never examined, so for an upstream of one non-terminal state followed by a terminal one, `action` runs once and `onIncomplete` does not run. The marker itself is never emitted, so `filterNotNull` only brings the element type back to `E` ahead of `catch`.

Some edges follow from this. An empty upstream counts as incomplete, and so does one that yields only battery updates, because those are filtered out before the channel. An upstream that never completes is still governed by the timeout alone. If the collector cancels, the producer is cancelled with it and no early end is reported. An exception thrown by `onIncomplete` passes through `catch` in the same way as one thrown by `action` from `takeWhile`.

A test should pin down the completed-early case with its two forwarded states and one `onIncomplete` call, checking that the call comes after the second state is collected. It should also cover the empty and battery-only upstreams, then a terminal state, a timeout and an upstream failure, each with zero `onIncomplete` calls. Collecting the same flow twice should give one call per collection. Finally, the short form with an upstream that ends early should still complete without calling `action`.

@@ -2,7 +2,8 @@
  * Flow operators for lock state streams. Each on* helper runs a callback for one kind of state and
  * passes every state through unchanged. monitorWithTimeout forwards non-battery states under a
  * time limit, stops at the first terminal state, and reports the outcome through its action
- * callback.
+ * callback. An upstream that completes before any terminal state is not an outcome for action;
+ * the overload with onIncomplete reports that case separately.
  */
 package bike.donkey.lockkit
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withTimeout
@@ -66,6 +68,11 @@
     }
 }
 
+/**
+ * Monitors the flow for at most [timeout] milliseconds and reports a terminal state or a timeout
+ * through [action]. If the upstream completes before either of them, the returned flow completes
+ * and [action] is not called; use the overload with `onIncomplete` to be told about that.
+ */
 fun <E : LinkaState> Flow<E>.monitorWithTimeout(
     timeout: Long,
     action: (
@@ -73,7 +80,25 @@
         disconnect: Boolean,
         error: LinkaState.LockStateBase?
     ) -> Unit
-): Flow<E> = channelFlow {
+): Flow<E> = monitorWithTimeout(timeout, onIncomplete = {}, action = action)
+
+/**
+ * Monitors the flow like the shorter overload, and also calls [onIncomplete] when the upstream
+ * completes normally without having produced a terminal state.
+ *
+ * [onIncomplete] runs at most once per collection, after every forwarded state has been passed
+ * downstream. It does not run after a terminal state, a timeout, an upstream exception or a
+ * cancelled collection.
+ */
+fun <E : LinkaState> Flow<E>.monitorWithTimeout(
+    timeout: Long,
+    onIncomplete: () -> Unit,
+    action: (
+        isLocked: Boolean?,
+        disconnect: Boolean,
+        error: LinkaState.LockStateBase?
+    ) -> Unit
+): Flow<E> = channelFlow<E?> {
     // The timeout covers the whole upstream collection; battery updates are dropped here, so they
     // never reach takeWhile.
     withTimeout(timeout.toDuration(DurationUnit.MILLISECONDS)) {
@@ -81,8 +106,16 @@
             .filter(::isNotBatteryPercent)
             .collect { state -> send(state) }
     }
+    // Only reached when the upstream completes normally within the time limit. The null marks the
+    // end and queues behind all states already sent, so a buffered terminal state still wins.
+    send(null)
 }
     .takeWhile { state ->
+        if (state == null) {
+            // The upstream ended and no terminal state came before the end marker.
+            onIncomplete()
+            return@takeWhile false
+        }
         val isLocked = when {
             // Lock events and locked states map to true, unlock events and unlocked states to
             // false, and anything else to null.
@@ -98,6 +131,8 @@
         // The terminal state itself is not emitted downstream.
         !state.isTerminal
     }
+    // takeWhile already stops at the end marker; this only restores the non-null element type.
+    .filterNotNull()
     .catch { e ->
         Log.d("LockKit", "LinkaManager::Action timeout triggered")
         // When the timer fires, action gets an unknown lock state, disconnect true and
